The sell bin's Sell button always looks usable and always sends the sell request, even when the bin holds nothing of value. Pressing it then does nothing visible, and the player gets no hint why. If the synced pending value is not a real number, the label prints whatever the coin formatter makes of it, and the button still fires. The button should be greyed out with a hover explanation whenever selling cannot succeed. A broken value should be shown as plainly unavailable. An empty or broken bin should never send the request.

The screen builds its Sell button once in `init` and gives it a click handler that unconditionally calls `ClientPlayNetworking.send(new EconomyActionC2SPayload("sell_bin", ""))`. Nothing consults `menu.pendingValue()` before sending. The only place that reads the value is `extractLabels`, which formats it with `ThoriumEconomyManager.formatCoins` and colours it gold when it is above zero and gray otherwise. The label therefore already knows whether the bin is worth anything, but the button does not. A player who presses Sell on an empty bin sends a request that the server can probably only refuse or ignore, and the client shows no explanation. The button also looks exactly as clickable as when there is something to sell.

The second gap is the value itself. `pendingValue()` is a double, and the label only distinguishes `> 0.0D` from everything else. A NaN or negative infinite value falls into the gray branch (positive infinity takes the gold one), and any non-finite value goes straight into `formatCoins`, whose output for such input is whatever the formatter happens to produce. That reads as a number of coins rather than as an error. Such a value should not come from a healthy menu. But when it does arrive, the player should see that the value is unavailable rather than a strange amount, and the button should not offer to sell it.

Take a concrete case. With a pending value of 0.0, the label today is gray and the button is active, so a click sends "sell_bin" with an empty argument. After the fix, the label is the same gray text. The button is inactive, and hovering it shows a tooltip saying nothing in the bin is worth coins yet, and no request is sent. With NaN, the label today takes the gray branch, because NaN > 0.0 is false, and shows the formatter's rendering of NaN, and a click still sends. After the fix, the label is a red "Pending: unavailable" and the button is inactive with a tooltip asking the player to reopen the bin. With 12.5, both old and new code show the gold formatted amount and an active button that sends the request.

I want one function that turns a pending value into a blocking reason: a translation key for "empty", a key for "invalid", or null when selling is allowed. Non-finite comes first, using `Double.isFinite`, so NaN never reaches the `<= 0.0D` comparison. NaN would fail that comparison anyway and would wrongly count as sellable. Zero and negative values give the empty reason. This keeps the rule in one place, and the button state, the tooltip and the click guard all agree on it.

The button state has to follow the menu as items go in and out, so it needs refreshing regularly. I considered doing this inside `extractBackground` or `extractLabels`, since they already run every frame. Mutating widget state from drawing code is the wrong place for it, though. `AbstractContainerScreen` offers `containerTick` for per-tick screen logic, and a tick-rate refresh is plenty for a button. I override it, call `super.containerTick()`, and update there. `init` also calls the update once, so the button starts in the right state instead of waiting a tick.

To do this I keep a reference to the button. `addRenderableWidget` returns the widget it is given, so I assign its result to a field. `init` runs again on every resize, which creates a fresh button with no tooltip. So I also keep the last applied reason key and reset it to null in `init`. The update only calls `setTooltip` when the reason actually changes, compared with `Objects.equals`. This avoids rebuilding the tooltip every tick, which would likely restart its hover delay and make it flicker. When the reason becomes null, the tooltip is cleared with `setTooltip(null)`. The `active` flag is set on every tick, which costs nothing. Vanilla shows tooltips on inactive but hovered widgets, which is exactly when the explanation matters.

The click handler also rechecks the rule rather than trusting the tick-old `active` flag. The value can change between the last tick and the press, for example when the server syncs an emptied bin. If the value is blocked at click time, the handler refreshes the button and returns without sending. When selling is allowed, the payload is identical to today's ("sell_bin" with ""), so the server protocol is untouched.

For the texts I use `Component.translatableWithFallback` with new keys under the existing `screen.thoriumsmp.sell_bin` prefix. The messages then read sensibly even before the lang file gains entries, and translators can override them later. The existing `screen.thoriumsmp.sell_bin.pending` key and its gold-or-gray styling stay exactly as they are for finite values. A negative finite value still renders through `formatCoins` in gray as before. Only the non-finite case switches to the red unavailable label. I read `pendingValue()` once into a local in `extractLabels` instead of twice, so the text and its colour always come from the same reading.

The comment in `init` says the button sends an empty argument. That is still true, but it now needs to say that the button is disabled, with a reason, when the bin cannot be sold. The comment in `extractLabels` needs the same update for the unavailable case. The new imports are `Tooltip` from the widget package the file already uses for `Button`, and `java.util.Objects`.

A test should pin down the reason function at its edges. 0.0 and -1.0 give the empty key, NaN and positive infinity give the invalid key, and a tiny positive value such as 0.01 gives null. It should also check that the click handler sends nothing while a reason is present, and that the tooltip is only replaced when the reason key changes between ticks.

@@ -15,14 +15,23 @@
 import net.minecraft.ChatFormatting;
 import net.minecraft.client.gui.GuiGraphicsExtractor;
 import net.minecraft.client.gui.components.Button;
+import net.minecraft.client.gui.components.Tooltip;
 import net.minecraft.client.gui.screens.inventory.AbstractContainerScreen;
 import net.minecraft.network.chat.Component;
 import net.minecraft.world.entity.player.Inventory;
+
+import java.util.Objects;
 
 /** 176 x 185 sell bin with pending value and a sell button. */
 public final class ThoriumSellScreen extends AbstractContainerScreen<ThoriumSellMenu> {
     private static final int SCREEN_WIDTH = 176;
     private static final int SCREEN_HEIGHT = 185;
+    private static final String EMPTY_KEY = "screen.thoriumsmp.sell_bin.empty";
+    private static final String INVALID_KEY = "screen.thoriumsmp.sell_bin.invalid_value";
+
+    private Button sellButton;
+    // Reason key last applied to the button's tooltip, so it is only rebuilt when it changes.
+    private String sellBlockedKey;
 
     public ThoriumSellScreen(ThoriumSellMenu menu, Inventory inventory, Component title) {
         super(menu, inventory, title, SCREEN_WIDTH, SCREEN_HEIGHT);
@@ -34,12 +43,55 @@
         // button's bounds.
         super.init();
         // The button sits at the right of the row holding the pending value text (x 111 to 167, y
-        // 78 to 98), and sends an empty argument.
-        addRenderableWidget(Button.builder(
+        // 78 to 98), and sends an empty argument. It is disabled, with a tooltip giving the reason,
+        // while the bin is empty or its value cannot be read.
+        sellButton = addRenderableWidget(Button.builder(
                         Component.translatable("screen.thoriumsmp.sell_bin.button"),
-                        button -> ClientPlayNetworking.send(new EconomyActionC2SPayload("sell_bin", "")))
+                        button -> sendSell())
                 .bounds(leftPos + 111, topPos + 78, 56, 20)
                 .build());
+        // init runs again on resize with a fresh button, so the tooltip must be applied anew.
+        sellBlockedKey = null;
+        updateSellButton();
+    }
+
+    @Override
+    protected void containerTick() {
+        super.containerTick();
+        updateSellButton();
+    }
+
+    private void sendSell() {
+        // Re-check on click: the value can change between the last tick and the press.
+        if (blockedReasonKey(menu.pendingValue()) != null) {
+            updateSellButton();
+            return;
+        }
+        ClientPlayNetworking.send(new EconomyActionC2SPayload("sell_bin", ""));
+    }
+
+    private void updateSellButton() {
+        String key = blockedReasonKey(menu.pendingValue());
+        sellButton.active = key == null;
+        if (Objects.equals(key, sellBlockedKey)) {
+            return;
+        }
+        sellBlockedKey = key;
+        sellButton.setTooltip(key == null ? null : Tooltip.create(Component.translatableWithFallback(key,
+                EMPTY_KEY.equals(key)
+                        ? "Nothing in the bin is worth coins yet."
+                        : "The bin's value could not be read; reopen the bin.")));
+    }
+
+    /** Returns the translation key explaining why selling is blocked, or null when it is allowed. */
+    private static String blockedReasonKey(double pendingValue) {
+        if (!Double.isFinite(pendingValue)) {
+            return INVALID_KEY;
+        }
+        if (pendingValue <= 0.0D) {
+            return EMPTY_KEY;
+        }
+        return null;
     }
 
     @Override
@@ -82,11 +134,16 @@
                 NexusDashboardStyle.ACCENT, false);
         graphics.text(font, playerInventoryTitle, 8, 94, NexusDashboardStyle.TEXT_MUTED, false);
         // pendingValue is read every frame, so the text tracks the menu's current value. It is
-        // styled gold when positive and gray otherwise.
-        graphics.text(font, Component.translatable("screen.thoriumsmp.sell_bin.pending",
-                        ThoriumEconomyManager.formatCoins(menu.pendingValue())).withStyle(
-                        menu.pendingValue() > 0.0D ? ChatFormatting.GOLD : ChatFormatting.GRAY),
-                8, 82, NexusDashboardStyle.GOLD, false);
+        // styled gold when positive and gray otherwise; a non-finite value is shown in red as
+        // unavailable instead of being formatted as coins.
+        double pendingValue = menu.pendingValue();
+        Component pendingText = Double.isFinite(pendingValue)
+                ? Component.translatable("screen.thoriumsmp.sell_bin.pending",
+                        ThoriumEconomyManager.formatCoins(pendingValue)).withStyle(
+                        pendingValue > 0.0D ? ChatFormatting.GOLD : ChatFormatting.GRAY)
+                : Component.translatableWithFallback("screen.thoriumsmp.sell_bin.pending_invalid",
+                        "Pending: unavailable").withStyle(ChatFormatting.RED);
+        graphics.text(font, pendingText, 8, 82, NexusDashboardStyle.GOLD, false);
     }
 
     @Override
